When the MCF lookups fail, callers of getMCFClassName and getMcfRarInfo get back a null and nothing tells them why. An interrupted wait is swallowed, and the thread loses its interrupt status. Errors raised while the job's result is read are dropped without a trace. getMCFClassName goes on to query a server that failed to start. The no-container path of getMcfRarInfo falls into the container path on any error and reports an unrelated NullPointerException. Each of these failures should leave an accurate trace and keep the interrupt. Return values stay as they are, except that a failed server start gives null at once.

Both MCF lookups in this class follow the same pattern. A job is scheduled and a listener is attached. The code then polls `listen.done` or `sjl.getDone()` once a second with `Thread.sleep(interval)`, and it reads the job's result once the listener reports that the job is done. The waits are run through `container.run(true, false, ...)`, so the user cannot cancel them. The error handling around those loops is uneven. In `getMCFClassName`, the server-start runnable catches `Exception` and prints it. The lookup runnable catches `Exception` with an empty block. `getMcfRarInfo` has the same empty block in its runnable and another one in its no-container path.

In every one of these loops the only checked exception is the `InterruptedException` from `Thread.sleep`. Catching it as a plain `Exception` clears the interrupt flag and throws the information away. The loop ends, the result field keeps the null it was reset to, and the method returns null. Whoever interrupted the thread cannot see afterwards that the interrupt happened. The empty blocks also hide runtime failures thrown by `depFile.getMCFClassName()` or `depFile.getMCF()` when the result is read. Those calls sit inside the same try, so a failure there looks the same as a job that simply found nothing.

The no-container path of `getMcfRarInfo` has the worst case. Its own comment says that an exception there falls through to the container path below. Following that path with `containerObject == null` shows what happens. `mcfRarInfo` is set to null. The instanceof test fails, so `wizardContainer` becomes the cast of null, which is null, and `progressContainer` stays null. `progressContainer.run(...)` then throws a NullPointerException, which the outer catch prints before the method returns null. The caller gets the right value, null, but the only stack trace on the console is a NullPointerException that has nothing to do with the real failure. That trace points the reader at the container handling, which was never the problem.

`getMCFClassName` has another weakness that rests on what the method is for. When the server is not started, it runs the start job and waits for it. After that it always schedules the mode-4 lookup, even if the start wait ended because of an exception or an interrupt, or because the start job finished without bringing the server up. The method's own comment says the server is started first so that the lookup runs against a started server, but nothing checks this. Its sibling `getMcfRarInfo` already returns null for a server that is not started, so the file has a clear precedent for refusing a lookup on a stopped server.

My plan is to handle each case where it happens and to keep the method signatures and the non-cancelable waits as they are. Inside each polling runnable I catch `InterruptedException` separately. There I restore the flag with `Thread.currentThread().interrupt()` and print the exception, because printing stack traces is how this file reports problems everywhere else. Other exceptions are printed as well, instead of vanishing into an empty block. The run1 handler in `getMCFClassName` already printed everything, so there only the interrupt handling is new.

In the no-container path of `getMcfRarInfo`, both catches now return null directly. An interrupt restores the flag first. Any other failure prints its own stack trace. The container path is therefore never entered without a container, and the misleading NullPointerException goes away. The comment above the block claims the fall-through, so it becomes false and has to be rewritten to say what happens now.

After the start wait in `getMCFClassName`, and still inside the branch that ran it, I check `server.getServerState()` again. If the server is still not `IServer.STATE_STARTED`, the method writes a short line to standard error naming the server and the JNDI name, and returns null without scheduling `depFile`. This covers a failed start, an interrupted wait and a start job that threw, all with one condition based on the server's actual state rather than on which exception was seen. The start job probably completes only after the server reports itself started, so a successful start should pass the check. That assumption about `StartServerJob` still has to be checked. The closing comment about when null is returned gets the new cases added to it.

I considered rethrowing `InterruptedException` from the runnables, which the `IRunnableWithProgress` contract allows. It would need signature changes on three anonymous classes. It would also land in the outer `catch (Exception e)` blocks, which only print, so a caller would gain nothing, and in `getMCFClassName` a rethrow from run1 would still be followed by the lookup unless the state check were added anyway. Making these waits cancelable, the way `resourceExists` and `getExistingJNDINames` are, would change the dialogs users see, so that is a separate decision. Cancelling the job on interrupt is also out of scope. The scheduled job keeps running in the background, as it does today, and its result is simply no longer read.

The first example is `getMcfRarInfo(null, "eis/AcmeCF", server)` with a started server, where `depFile.getMCF()` throws an IllegalStateException once the listener reports done. Today the empty catch drops that exception and execution falls to the container code, which prints a NullPointerException from `progressContainer.run` and returns null. With the change, the IllegalStateException itself is printed and null is returned straight from the catch. The caller gets the same value, and the trace now describes the real fault.

The second example is `getMCFClassName(dialog, "eis/AcmeCF", server)` where the server is stopped and the start job ends without starting it. Today run1 returns once `sjl.getDone()` is true, and run2 then schedules the mode-4 lookup against the stopped server and waits up to the job's completion for a result that is probably null. With the change, the state check prints that the server did not reach the started state, and null is returned before `depFile` is scheduled. `mcfClassName` was already reset to null at the top of the method, so the returned value matches what the closing comment promises.

For a null container, the comment at the top of `getMCFClassName` says that `run` fails, the error is printed and null is returned. That still holds. If the server is stopped, the NullPointerException from run1 is printed as before, and the new state check returns null instead of failing a second time in run2. If the server is started, run1 is skipped and run2 fails exactly as before.

Callers are unaffected apart from that earlier null. JmxUtils passes its container object straight through to `getMcfRarInfo` and returns the result, and neither return type nor the documented null cases change. `resourceExists`, `getExistingJNDINames`, `createMCF` and `createAS` are left alone. The waits in `resourceExists` and `getExistingJNDINames` already propagate cancellation, and their remaining empty catches would be a follow-up with its own arguments about cancellation.

A test should pin down the interrupt contract on the no-container path. The test sets the interrupt flag on the calling thread, then calls `getMcfRarInfo(null, jndiName, startedServer)` with a job that is not yet done. `Thread.sleep` throws at once because the flag is set. The test then asserts that the result is null and that `Thread.interrupted()` reports true afterwards. Today the same call clears the flag and goes through the NullPointerException path. A second test should run `getMCFClassName` against a server whose start job finishes while the server stays stopped. It should assert a null result and that the lookup job was never scheduled.

@@ -114,6 +114,12 @@
 								progressMonitor.worked(1);
 							}
 						}
+						catch (InterruptedException ie) {
+							// The wait cannot be canceled from the dialog, so an interrupt only
+							// ends it early. Keep the interrupt status for whoever asked for it.
+							Thread.currentThread().interrupt();
+							ie.printStackTrace();
+						}
 						catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -131,6 +137,14 @@
 					progressContainer.run(true, false, run1);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// A lookup against a server that did not come up cannot succeed, so it is not
+			// scheduled. getMcfRarInfo likewise returns null for a server that is not started.
+			if (server.getServerState() != IServer.STATE_STARTED) {
+				System.err.println("Server " + server.getName()
+						+ " did not reach the started state; MCF class name lookup for "
+						+ jndiName + " is skipped.");
+				return null;
 			}
 		}
 		
@@ -165,7 +179,15 @@
 						}
 						
 					}
+					catch (InterruptedException ie) {
+						// Stops waiting. The job may still finish in the background, but its
+						// result is no longer read and null is returned.
+						Thread.currentThread().interrupt();
+						ie.printStackTrace();
+					}
 					catch (Exception e) {
+						// Most likely thrown while reading the job's result.
+						e.printStackTrace();
 					}
 					finally{
 						progressMonitor.worked(units);
@@ -180,7 +202,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Null if the lookup never finished or either run threw.
+		// Null if the server did not start, the lookup never finished, a wait was interrupted
+		// or either run threw.
 		return mcfClassName;
 	}
 
@@ -205,7 +228,8 @@
                     return null;
 	
 		// With no container, this waits on the calling thread with no progress UI and no way to
-		// cancel. An exception here falls through to the container path below.
+		// cancel. An interrupt or any other failure here returns null; the container path below
+		// is never reached without a container.
 		if (containerObject == null)
 		{
 			DeploymentOpsJobListener listen = new DeploymentOpsJobListener();
@@ -228,8 +252,17 @@
 				
 				return depFile.getMCF();
 			}
+			catch(InterruptedException e)
+			{
+				// Keep the interrupt for the caller and give up on the lookup.
+				Thread.currentThread().interrupt();
+				e.printStackTrace();
+				return null;
+			}
 			catch(Exception e)
 			{
+				e.printStackTrace();
+				return null;
 			}
 		}
 		
@@ -268,7 +301,15 @@
 									}
 									
 								}
+								catch (InterruptedException ie) {
+									// Stops waiting. The job may still finish in the background,
+									// but its result is no longer read and null is returned.
+									Thread.currentThread().interrupt();
+									ie.printStackTrace();
+								}
 								catch (Exception e) {
+									// Most likely thrown while reading the job's result.
+									e.printStackTrace();
 								}
 								finally{
 									progressMonitor.worked(units);
